A push message can be aimed at only one language today: the "lang" data key must equal the game's language exactly. The same announcement for several language versions of the game has to be sent once per language. The "lang" key should also accept a comma-separated list of languages, with spaces around the codes ignored. Messages with a single language or no language should keep working as they do now.

In onMessageReceived the "lang" data value is read into a local string. The message is only shown when lang is null or when Game.lang.equals(lang). So "lang" holds exactly one language code. If an operator writes "ru,uk" to reach two language versions with one push, the comparison fails for every game, and the message is silently not shown anywhere. The only workaround is to send the same notification once per language, which doubles the sends and lets the copies drift apart.

I want to keep the wire format the same and only widen what it accepts. The value of "lang" becomes a comma-separated list. A message is for this game when any entry, trimmed, equals Game.lang. A single code is a one-element list, so every message sent today behaves the same. That also covers the calls the program already makes: the current language, the foreign code "xx" and a null language all keep their results. I thought about a separate key such as a "langs" array, but that adds a second way to say the same thing and needs two code paths. Extending the existing key keeps one rule.

I put the matching into a small private static helper next to onMessageReceived. The condition then reads as a question, and the null case lives in one place. The helper returns true for null, which keeps "no lang key reaches every language". Otherwise it splits on commas and compares each trimmed part with Game.lang using equals, so the match stays case-sensitive exactly as today. The header comment of the class and the inline comment above the condition both describe the language rule, so both are updated to mention lists.

Edge cases: an empty string splits into one empty entry, which never equals a real language, so "" stays rejected as it is now. A trailing comma as in "ru," yields just "ru" because split drops trailing empty strings. Spaces as in "ru, uk" are trimmed. A tab is trimmed too, but a non-breaking space or other Unicode space above U+0020 is not. Nothing else in the method changes. The dialog and toast branches, the url handling and the notification-null check are untouched.

For example, with "lang" set to "ru,uk" and the game running in "uk", the present code compares "uk" with "ru,uk", gets false and shows nothing. The new code finds "uk" as the second entry and shows the dialog or toast. With "lang" set to "xx", both old and new code reject the message. A test should pin down three cases: a list that contains the game language is shown, a list that does not contain it is not shown, and a list with spaces around its entries still matches.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages while the app process receives them. Optional
  * data keys "type", "url" and "lang" decide how the notification body is shown. The message is
- * shown as a dialog when type is "dialog", or as a long toast otherwise. A message whose language
- * differs from the game's is only logged.
+ * shown as a dialog when type is "dialog", or as a long toast otherwise. The "lang" key may name
+ * one language or several separated by commas; a message aimed at none of them is only logged.
  */
 package com.pelsatra.scanwords;
 
@@ -10,6 +10,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MessagingService extends FirebaseMessagingService {
+    /*
+     * Tells whether a "lang" value targets the game's language. The value may name one language
+     * or several separated by commas, for example "ru,uk"; spaces around each code are ignored.
+     * A missing value targets every language.
+     */
+    private static boolean isForGameLang(String lang) {
+        if (lang == null) {
+            return true;
+        }
+        for (String code : lang.split(",")) {
+            if (Game.lang.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("From: " + remoteMessage.getFrom());
@@ -33,9 +50,9 @@
                 lang = remoteMessage.getData().get("lang");
             }
         }
-        // A message with no "lang" key reaches every language. A message carrying only data and no
-        // notification part is logged and not shown.
-        if(lang == null || Game.lang.equals(lang)) {
+        // A message with no "lang" key reaches every language; with a list it reaches each listed
+        // language. A message carrying only data and no notification part is logged and not shown.
+        if(isForGameLang(lang)) {
             if (remoteMessage.getNotification() != null) {
                 Log.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
 
